The image viewer forgets which picture the user was looking at whenever the screen is recreated, for example on rotation. The activity is rebuilt from the original intent and jumps back to the image that was first tapped, even if the user had swiped several pages on. The viewer should reopen on the image that was on screen before recreation.

In `onCreate` the starting page comes only from the intent: `getIntent().getIntExtra("position", 0)`. That value goes to `initViewPager`, which calls `setCurrentItem`. When Android destroys and recreates the activity, for example on rotation, a locale change, or after the process is killed in the background, it delivers the same intent again. So the viewer always reopens at the index the caller passed to `startActivity`. Nothing records where the user has swiped since then, and the `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored.

The natural fix is the standard instance-state pair. In `onSaveInstanceState` I store `picimage.getCurrentItem()` under a private key. In `onCreate` I use that value when a saved bundle is present, and fall back to the intent extra otherwise. I use `savedInstanceState.getInt(key, position)` with the intent value as the default, so a bundle without our key still behaves exactly as today. I considered writing the current page back into the intent with `getIntent().putExtra("position", ...)` from an `OnPageChangeListener`. That mixes the caller's request with UI state, and it is not reliably restored after process death. The bundle is the mechanism meant for this.

The URL list does not need saving. It is read from the intent extra `"imageUrl"`, and the intent survives recreation unchanged. That means the list size is the same after restore, and a saved index taken from the pager is always a valid page. `onSaveInstanceState` can only run after `onCreate` has assigned `picimage`, so reading the current item there is safe. The callers, which include the product detail, purchase and supply detail screens and the quoted-price adapter, keep calling `startActivity(context, urls, position)` exactly as before. The extra keys `"imageUrl"` and `"position"` stay untouched, so the existing comment about them remains true. I only add a new comment after it to mention the saved state. The new key is private to this activity and never leaves it.

Take an example with three URLs opened at position 0, where the user swipes to the third image (index 2) and rotates. Today `onCreate` reads `position` = 0 from the intent and shows the first image again. With the change, the bundle holds 2 under the saved key, `position` becomes 2, and `initViewPager` selects the third image. On a fresh launch, such as tapping the second thumbnail with `position` = 1, `savedInstanceState` is null and the viewer opens at index 1 as it does now.

A test should cover three cases. The first is that recreating the activity after moving the pager to a different page keeps that page. The second is that a first launch still honours the `position` extra, including the default of 0 when the extra is missing. The third is that a saved bundle lacking the key falls back to the intent value.

@@ -30,6 +30,9 @@
 	private ArrayList<String> imageUrls;
 	private ImageShowPagerAdapter mViewPagerAdapter;
 
+	// Key under which the page on screen is kept across recreation; private to this activity.
+	private static final String STATE_CURRENT_POSITION = "current_position";
+
 	@Nullable
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,12 @@
 		// missing position defaults to 0, the first image.
 		imageUrls = getIntent().getStringArrayListExtra("imageUrl");
 		int position = getIntent().getIntExtra("position", 0);
+		// When the activity is recreated (rotation, process restore), reopen on the page the user
+		// was viewing instead of the one originally requested; without a saved value the intent
+		// position is kept.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+		}
 
 		setContentView(R.layout.activity_image_shower);
 		mContext = this;
@@ -66,6 +75,13 @@
 
 	public void finish() {
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen so onCreate can select it again after recreation.
+		outState.putInt(STATE_CURRENT_POSITION, picimage.getCurrentItem());
 	}
 
 	public static void startActivity(Context context,
